Waiting on the transfer agent never ends. While the agent reports it is still building, the check simply schedules another identical check. The same happens while it waits for the end of a transfer and the agent reports some other state. An agent that hangs in one of these states keeps the certificate transfer polling forever, and it never reaches the error path. Polling should be bounded. Once a sensible number of reads pass without the expected change, the transfer should stop with a clear error naming the expected and current states. Callers should be able to tune that limit.

The step reads AGENT_STATE from the reply and maps the number to an AgentState through getByCode. It then takes one of three branches. If the state is in expectedState, the state's own nextStep decides what follows. If it is not, and TRANSFER_COMPLETE is among the expected states, the step returns a brand-new CheckTransferAgent that expects TRANSFER_COMPLETE or FAILURE. Any other mismatch goes to an ErrorHandler whose message lists the expected states and the current one.

Two of these paths loop back into a fresh CheckTransferAgent. The first is the mismatch branch for TRANSFER_COMPLETE. The second is BUILDING's nextStep, which returns a new CheckTransferAgent expecting BUILDING or BUILDING_COMPLETE. Each new instance knows nothing about how often the state has already been read. So if the agent reports code 2 on every reply, every poll produces another identical poll, and the chain has no end. The waiting phase for the transfer end behaves the same way when the agent stays at TRANSFERRING, or at CLEARING, or sends a code that getByCode cannot map. The last case gives a null state, and null is not contained in the expected list, so it also re-polls. None of these situations ever reaches ErrorHandler. That is the only way the pipeline reports a stuck transfer, so a hung device leaves the operation running with no diagnosis.

The fix is for each poll to carry its position in the chain and a ceiling. A fresh CheckTransferAgent starts at attempt 1 with a default maximum, which I set as the constant DEFAULT_MAX_POLL_ATTEMPTS of 60. When a poll decides to poll again, it passes its own maximum to the follow-up and increments the attempt. Once an instance that is already at or past its maximum would poll again, it returns an ErrorHandler instead. The message says the agent state did not reach the expected states after that many polls, and it names the current state. It keeps the existing "Cannot continue sending - agent state" opening, so both errors read alike.

The check for the limit has to sit in one place, so I put it in a private helper, pollAgain. The helper takes the current state and the states the next poll should expect. Both looping paths go through it. The TRANSFER_COMPLETE mismatch branch in next calls pollAgain(currentState, TRANSFER_COMPLETE, FAILURE). BUILDING needs the same helper, but BUILDING lives in the enum and its nextStep has no reference to the poll that called it. That is the awkward part.

I considered a few ways around it. A static counter on the enum or the class would be shared across concurrent transfers, and it would need resetting, which is worse than the current problem. Having next detect after the fact that nextStep returned a CheckTransferAgent and patch its counter would work, but it depends on instanceof checks and on mutating a step someone else built. The cleaner route is to give AgentState a second method, nextStep(CheckTransferAgent poller), that receives the poll in progress. By default it delegates to the existing nextStep(), so IDLE, BUILDING_COMPLETE, TRANSFERRING, TRANSFER_COMPLETE, CLEARING, CLEARED and FAILURE behave exactly as before. BUILDING overrides the new method to call poller.pollAgain(this, BUILDING, BUILDING_COMPLETE). Then next calls currentState.nextStep(this) instead of currentState.nextStep(). The nested enum can reach the private helper of its outer class, so pollAgain does not need to widen its visibility.

I keep the no-argument nextStep and BUILDING's override of it unchanged, because StepTest sits in the same package and may call it directly. BUILDING.nextStep() with no poll at hand still returns an unbounded fresh check, as it does today. The comment on that override gets a note pointing to the bounded variant, so the comment stays true.

To make the limit tunable, the class gets setMaxAttempts and setAttempt, both package-private and fluent like setExpectedState. Both reject values below 1 with an IllegalArgumentException, since a limit of zero or a negative attempt number has no meaning. Getters for both let a test see what a follow-up poll carries. pollAgain builds the follow-up with setExpectedState(expected), then setMaxAttempts(maxAttempts), then setAttempt(attempt + 1). A caller that lowers the limit at the start of a chain therefore keeps that limit through the whole wait.

Callers elsewhere in the package build checks with new CheckTransferAgent().setExpectedState(...) and wrap them in Optional.of. GetFileDestination, RemovePassphraseOid and SetTransferAgent all do this. These compile unchanged and start at attempt 1 with the default ceiling. The limit never changes the first reply's outcome unless someone sets a maximum of 1, so everything a caller sees on a single poll stays as it is.

Take an example under the present lines. A check expecting BUILDING and BUILDING_COMPLETE gets code 2. BUILDING is expected, so BUILDING.nextStep() returns a new CheckTransferAgent expecting the same two states. This repeats for every later reply of 2, with nothing ever terminating it. Under the new lines, the first such reply yields a CheckTransferAgent with attempt 2 and maximum 60. The reply handled by the instance at attempt 60 meets attempt >= maxAttempts and yields an ErrorHandler with the message "Cannot continue sending - agent state did not reach expected state: [BUILDING, BUILDING_COMPLETE] after 60 polls, current state: BUILDING".

A second example is the wait for completion. A check expecting TRANSFER_COMPLETE and FAILURE gets code 4. Today TRANSFERRING is not expected, so the second branch returns a new check with the same expectations, forever. With the change, that branch calls pollAgain(TRANSFERRING, TRANSFER_COMPLETE, FAILURE). This gives attempt 2 at first, and the ErrorHandler once the limit is hit. If a code 5 arrives at any point before that, TRANSFER_COMPLETE is expected and its nextStep still returns the CertificateSendSuccess step. Code 8 still leads to CertificateSendFailure.

Some cases need care. An unmapped code gives a null currentState. In pollAgain, null only goes into string concatenation, so the message reads "current state: null", just like the existing error message. A check expecting CLEARED that receives code 7 still returns Optional.empty(), because CLEARED uses the default nextStep through the new delegating method. The third branch, which gives up at once, is untouched. The shared BUILDING_COMPLETE step instance is also untouched. It is a separate concern, and this feature has no reason to change it.

The class comment at the top says how the step decides what follows. It should also say that repeated reads are counted and that the wait ends in an error after the limit, so readers do not assume polling is open-ended.

The tests should pin down several things. A BUILDING reply on a fresh check yields a CheckTransferAgent whose getAttempt is 2 and whose getMaxAttempts matches the parent. A check set to attempt 3 of 3 that gets a BUILDING reply yields an ErrorHandler. The same holds for the TRANSFER_COMPLETE wait when a TRANSFERRING reply arrives at the last attempt. A TRANSFER_COMPLETE reply at the last attempt still yields the success step rather than an error, because only re-polls count against the limit. Finally, setMaxAttempts(0) and setAttempt(0) throw. The existing assertions on the types returned for single replies should keep passing unchanged.

@@ -4,7 +4,9 @@
  * AgentState and, if that state is acceptable, asks it for its next step. AgentState ties each
  * numeric code to a follow-up step, so the build, transfer and finish stages are driven from here.
  * IDLE and TRANSFERRING also register version info with the protocol listener before they
- * continue.
+ * continue. Whenever the agent has to be read again (still BUILDING, or not yet finished while
+ * waiting for TRANSFER_COMPLETE) the follow-up poll carries an attempt count; once the limit is
+ * reached the wait is abandoned with an ErrorHandler instead of polling forever.
  */
 package css.device.cm.grv.certificate.transfer.step;
 
@@ -32,14 +34,54 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(CheckTransferAgent.class);
 
     /**
+     * How many times the agent state may be read in one waiting phase before the transfer is
+     * given up, unless a caller sets another limit.
+     */
+    static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+
+    /**
      * Empty by default, so an instance whose expected states were never set sends every reply to
      * an error branch.
      */
     private List<AgentState> expectedState = Collections.emptyList();
+
+    /**
+     * Position of this instance in a chain of repeated polls, starting at 1.
+     */
+    private int attempt = 1;
+
+    /**
+     * Highest attempt that may still schedule another poll; passed on to every follow-up poll.
+     */
+    private int maxAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
 
     CheckTransferAgent setExpectedState(AgentState... expectedState) {
         this.expectedState = Arrays.asList(expectedState);
         return this;
+    }
+
+    CheckTransferAgent setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    CheckTransferAgent setAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        this.attempt = attempt;
+        return this;
+    }
+
+    int getAttempt() {
+        return attempt;
+    }
+
+    int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -47,10 +89,10 @@
         AgentState currentState = AgentState
                 .getByCode(CertificateCommandConfiguration.AGENT_STATE.findValue(list));
         if (expectedState.contains(currentState)) {
-            return currentState.nextStep();
+            return currentState.nextStep(this);
         } else if (expectedState.contains(AgentState.TRANSFER_COMPLETE)) {
-            return Optional.of(new CheckTransferAgent()
-                    .setExpectedState(AgentState.TRANSFER_COMPLETE, AgentState.FAILURE));
+            // Still waiting for the transfer to end; counts against the poll limit.
+            return pollAgain(currentState, AgentState.TRANSFER_COMPLETE, AgentState.FAILURE);
         } else {
             // Any other mismatch ends in ErrorHandler, with both the expected list and the current
             // state in the logged message.
@@ -63,6 +105,25 @@
         }
     }
 
+    /**
+     * Schedules another read of the agent state, carrying the limit and the next attempt number
+     * forward. When this instance is already the last allowed attempt, the wait is given up and an
+     * ErrorHandler is returned instead, so a stuck agent cannot keep the transfer polling forever.
+     */
+    private Optional<Step<TransferPackage>> pollAgain(AgentState currentState, AgentState... expected) {
+        if (attempt >= maxAttempts) {
+            return Optional
+                    .of(new ErrorHandler()
+                            .setErrorMessage("Cannot continue sending - agent state did not reach"
+                                    + " expected state: " + Arrays.asList(expected)
+                                    + " after " + attempt + " polls, current state: " + currentState));
+        }
+        return Optional.of(new CheckTransferAgent()
+                .setExpectedState(expected)
+                .setMaxAttempts(maxAttempts)
+                .setAttempt(attempt + 1));
+    }
+
     @Override
     protected StepOperation getOperation() {
         return new StepOperation(CertificateOperation.GET_AGENT_STATE);
@@ -81,8 +142,14 @@
             @Override
             Optional<Step<TransferPackage>> nextStep() {
                 // While the agent is still building, this polls again and accepts either BUILDING
-                // or BUILDING_COMPLETE.
+                // or BUILDING_COMPLETE. Without a poll at hand the new check starts a fresh count;
+                // the variant below continues the caller's count and honours its limit.
                 return Optional.ofNullable(new CheckTransferAgent().setExpectedState(BUILDING, BUILDING_COMPLETE));
+            }
+
+            @Override
+            Optional<Step<TransferPackage>> nextStep(CheckTransferAgent poller) {
+                return poller.pollAgain(this, BUILDING, BUILDING_COMPLETE);
             }
         },
         /**
@@ -146,6 +213,14 @@
 
         Optional<Step<TransferPackage>> nextStep() {
             return Optional.ofNullable(step);
+        }
+
+        /**
+         * Next step when reached from a running poll. States that wait for the agent override
+         * this to continue the poll's attempt count; all others behave as nextStep().
+         */
+        Optional<Step<TransferPackage>> nextStep(CheckTransferAgent poller) {
+            return nextStep();
         }
 
         /**
